When one of the relation tests fails, the failure text says only what value was expected and what came back. Several checks in these tests compare similar values: the online mates of g1 read once through the group API and once through the contacts API, and the text, tag and group of broadcasts in both directions. A bare "expected:<[alice, bob]> but was:<[alice]>" does not say which API, which broadcast or which field was wrong. Each check should say in its own failure message what it was checking, so a failing run points straight at the cause. No check may be loosened.

The three tests cover friends, groups and contacts against the fixed relation data: alice's friends are bob and carol, and g1 is alice, bob and dave. Most of the checks are plain two-argument `assertEquals` calls. When one fails, JUnit 4 reports only the expected and the actual value. The `app.expect` lines are different. They name the event line they wait for, so their failures probably explain themselves already. The weak spots are the value comparisons.

The worst case is `assertMates`. Both `groups` and `contacts` call it. The first passes the result of `groups.getGroupMembers("g1")` and the second passes `contacts.getGroupMembers("g1")`. Inside it are two bare assertions, one on `getOnlineMates()` and one on `getOfflineMates()`. If the contacts side returns a wrong online list, the report reads "expected:<[alice, bob]> but was:<[alice]>". Nothing in that text says whether it was the online or the offline list, or which of the two APIs produced it. The stack trace shows the test method, but only if someone reads past the first line, and even then the helper line is the same for both callers.

The broadcast checks have the same problem in a smaller way. In `groups`, three assertions look at one `BroadcastMessage`: group ID, information type and text. Two more look at the untagged blob: text and related string. In `contacts` there are three on the `GroupActionMessage` and two on the blob. A failure on a string compare shows the two strings and nothing else. A wrong "g1" could come from the group field of a plain broadcast or from the header destination of a contacts broadcast. A wrong "related" or "tag8" could come from a tag that was lost while the fragments were joined. The reader has to count lines to find out which one it was.

In `friends`, `getAllOnlineFriends()` is checked twice: once before bob logs on, where an empty list is expected, and once after the `friendConnected bob` event. `getFriends` is also checked for two users. If alice's and carol's lists were swapped, one failing line, "expected:<[bob, carol]> but was:<[alice]>", does not say whose list was read. A message naming the user settles that.

The fix is to use JUnit's three-argument form, `assertEquals(String message, expected, actual)`, everywhere a value is compared. `org.junit.Assert.assertEquals` is already the static import, and its overloads for objects and for longs both accept a leading message, so no new import is needed. Each message names the thing under test in the terms the comments already use: "friends of carol in the server's data", "information type of the broadcast bob reads", "tag of the contacts broadcast bob reads", and so on. For the blobs I also put the fragment size used in that call into the message, 4-byte for the group blob and 16-byte for the contacts blob. A wrong join is the likely cause there, and the size is what someone would change first while looking into it.

For `assertMates` a fixed message inside the helper is not enough, because both callers would get the same text. The helper is private, so I can give it a leading `String source` parameter without touching anything outside the class. Its two assertions then say "online mates of g1 read through " + source and "offline mates of g1 read through " + source. The callers pass "the group outter" and "the contacts outter". The Javadoc gets one sentence about what the parameter is for. The existing sentence about alice, bob and dave stays true.

I considered a custom assertion helper that wraps every compare, or catching `AssertionError` and rethrowing it with context. Both add machinery to a test class whose style so far is direct assertions plus short comments. The message overloads give the same information with no new code paths. A helper to decode UTF-8 payloads would also cut some repetition, but that is a separate cleanup. It would not improve a single failure message, so I am leaving the `new String(..., StandardCharsets.UTF_8)` calls as they are.

None of the expected values change. None of the compares is replaced by a weaker one. The contacts check still compares sets, because its comment says order is not checked there, and it now says in its message that the contacts are alice's friends plus group mates. The message explains why dave belongs there. The `app.expect` calls, the `send`/`sendBlob` calls and the closing order stay exactly as they are.

One detail to watch: `getInformationType()` is compared with the int literal 60. Without a message that resolves to `assertEquals(long, long)`, and with a message it resolves to `assertEquals(String, long, long)`, so the compare is the same. The header destination compare and the tag compares go through the object overload as before, and so does the `HashSet` compare.

Here are two failure cases. Say the contacts API reports only alice as online in g1. Today the report is "expected:<[alice, bob]> but was:<[alice]>", exactly what the group API would give for the same fault. With the change it reads "online mates of g1 read through the contacts outter expected:<[alice, bob]> but was:<[alice]>". Now say the contacts blob arrives with its tag missing. Today the first line only compares "tag8" with whatever came back. With the change it starts with "tag of the contacts blob bob joins", which separates it from the tag of the plain contacts broadcast a few lines earlier.

Nothing else in the program calls this test class or its private helper, so the signature change of `assertMates` reaches only its two call sites here, and both are updated. When everything passes, the tests behave exactly as before. The difference shows only when a run fails.

Checking this means breaking one expectation on purpose, for example changing "tag7" to "tag6", and making sure the report now starts with the matching message text. Then I revert. There is no new behaviour to cover with new cases. The existing checks are the same, they just report better.

@@ -26,10 +26,14 @@
 
 	/**
 	 * Expects alice and bob online and dave offline, in the order the group lists its members.
+	 * The source names the outter the mates were read through, so that a failure tells which
+	 * of the two callers and which of the two lists went wrong.
 	 */
-	private static void assertMates(GroupMates mates) {
-		assertEquals(Arrays.asList("alice", "bob"), mates.getOnlineMates());
-		assertEquals(Arrays.asList("dave"), mates.getOfflineMates());
+	private static void assertMates(String source, GroupMates mates) {
+		assertEquals("online mates of g1 read through " + source, Arrays.asList("alice", "bob"),
+				mates.getOnlineMates());
+		assertEquals("offline mates of g1 read through " + source, Arrays.asList("dave"),
+				mates.getOfflineMates());
 	}
 
 	/** J21: friends from the server's data, and their comings and goings. */
@@ -39,15 +43,19 @@
 		IFriendsOutter friends = api.getFriendsOutter();
 		friends.setFriendEventListener(app);
 		// Before any peer has logged on, the online friends are an empty list.
-		assertEquals(Collections.emptyList(), friends.getAllOnlineFriends());
+		assertEquals("online friends before any peer has logged on", Collections.emptyList(),
+				friends.getAllOnlineFriends());
 		Peer bob = peer("bob");
 		// Waiting for the event first makes sure the server has registered bob before the list is
 		// read.
 		app.expect("friendConnected bob");
-		assertEquals(Arrays.asList("bob"), friends.getAllOnlineFriends());
-		assertEquals(Arrays.asList("bob", "carol"), friends.getFriends("alice"));
+		assertEquals("online friends once bob has logged on", Arrays.asList("bob"),
+				friends.getAllOnlineFriends());
+		assertEquals("friends of alice in the server's data", Arrays.asList("bob", "carol"),
+				friends.getFriends("alice"));
 		// getFriends reads the list of any user in the data, not just of the logged-on one.
-		assertEquals(Arrays.asList("alice"), friends.getFriends("carol"));
+		assertEquals("friends of carol in the server's data", Arrays.asList("alice"),
+				friends.getFriends("carol"));
 		bob.close();
 		app.expect("friendOffline bob");
 	}
@@ -60,19 +68,21 @@
 		groups.setGroupEventListener(app);
 		Peer bob = peer("bob");
 		app.expect("groupmateConnected bob");
-		assertMates(groups.getGroupMembers("g1"));
+		assertMates("the group outter", groups.getGroupMembers("g1"));
 
 		groups.broadcast("g1", 60, bytes("to g1"), ActionTypeOnChannelIsBusy.CONTINUE);
 		BroadcastMessage broadcast = bob.read(MessageType.REQ_OR_NOTIFY_BROADCAST, new BroadcastMessage());
-		assertEquals("g1", broadcast.getGroupID());
-		assertEquals(60, broadcast.getInformationType());
-		assertEquals("to g1", new String(broadcast.getContent(), StandardCharsets.UTF_8));
+		assertEquals("group of the broadcast bob reads", "g1", broadcast.getGroupID());
+		assertEquals("information type of the broadcast bob reads", 60, broadcast.getInformationType());
+		assertEquals("text of the broadcast bob reads", "to g1",
+				new String(broadcast.getContent(), StandardCharsets.UTF_8));
 		groups.broadcastBlob("g1", 61, bytes("a larger broadcast"), "related", 4, ActionTypeOnChannelIsBusy.CONTINUE);
 		// The blob comes in 4-byte fragments of the tagged payload; joining them and then
 		// untagging gives back both the text and the related string.
 		TaggedBytes blob = Peer.untag(bob.readBlob(MessageType.REQ_OR_NOTIFY_BROADCAST_BLOB));
-		assertEquals("a larger broadcast", new String(blob.getMsg(), StandardCharsets.UTF_8));
-		assertEquals("related", blob.getTag());
+		assertEquals("text of the blob broadcast bob joins from 4-byte fragments", "a larger broadcast",
+				new String(blob.getMsg(), StandardCharsets.UTF_8));
+		assertEquals("related string of the blob broadcast bob joins", "related", blob.getTag());
 
 		bob.send(new BroadcastMessage(bob.maxLen, IdGenerator.generateMessageId(), bob.loginId,
 				ActionTypeOnChannelIsBusy.CONTINUE, bytes("from bob"), "g1", 62));
@@ -94,7 +104,8 @@
 		contacts.setContactsEventListener(app);
 		// Compared as sets because the order is not checked. The contacts are friends plus group
 		// mates, so dave is included although offline.
-		assertEquals(new HashSet<String>(Arrays.asList("bob", "carol", "dave")), new HashSet<String>(contacts.getContacts()));
+		assertEquals("contacts of alice (her friends plus the mates of her groups)",
+				new HashSet<String>(Arrays.asList("bob", "carol", "dave")), new HashSet<String>(contacts.getContacts()));
 		Peer bob = peer("bob");
 		app.expect("contactsDeviceConnected bob ANDROID");
 		// A second device for the same user gives its own device event. The line expected just
@@ -102,19 +113,23 @@
 		Peer bobDesktop = peer("bob", ClientType.DOT_NET);
 		app.expect("contactsDeviceConnected bob DOT_NET");
 		// Two devices of one user still list bob once.
-		assertEquals(Arrays.asList("bob"), contacts.getAllOnlineContacts());
-		assertMates(contacts.getGroupMembers("g1"));
+		assertEquals("online contacts while bob has two devices", Arrays.asList("bob"),
+				contacts.getAllOnlineContacts());
+		assertMates("the contacts outter", contacts.getGroupMembers("g1"));
 
 		contacts.broadcast("g1", 70, bytes("hello"), "tag7", ActionTypeOnChannelIsBusy.CONTINUE);
 		GroupActionMessage broadcast = bob.read(MessageType.CONTACT_BroadcastByServer, new GroupActionMessage());
 		// The group ID travels in the header's destination field.
-		assertEquals("g1", broadcast.getHeader().getDestUserID());
-		assertEquals("hello", new String(broadcast.getContent(), StandardCharsets.UTF_8));
-		assertEquals("tag7", broadcast.getTag());
+		assertEquals("group ID in the header of the contacts broadcast bob reads", "g1",
+				broadcast.getHeader().getDestUserID());
+		assertEquals("text of the contacts broadcast bob reads", "hello",
+				new String(broadcast.getContent(), StandardCharsets.UTF_8));
+		assertEquals("tag of the contacts broadcast bob reads", "tag7", broadcast.getTag());
 		contacts.broadcastBlob("g1", 71, bytes("a larger one"), "tag8", 16);
 		TaggedBytes blob = Peer.untag(bob.readBlob(MessageType.CONTACT_BROADCAST_BLOB));
-		assertEquals("a larger one", new String(blob.getMsg(), StandardCharsets.UTF_8));
-		assertEquals("tag8", blob.getTag());
+		assertEquals("text of the contacts blob bob joins from 16-byte fragments", "a larger one",
+				new String(blob.getMsg(), StandardCharsets.UTF_8));
+		assertEquals("tag of the contacts blob bob joins", "tag8", blob.getTag());
 
 		bob.send(new GroupActionMessage(bob.maxLen, IdGenerator.generateMessageId(),
 				MessageType.CONTACT_BroadcastByServer.getType(), bob.loginId, ActionTypeOnChannelIsBusy.CONTINUE,
